The English Gurukul text screen behaves badly as soon as a reader does anything beyond reading the first page. Tapping a link inside the page leaves the app for an outside browser. The back button closes the whole screen instead of returning to the previous page. Rotating the device throws the reader back to the top of the starting page.

The screen should behave like a small in-app reader. Links should open in place. Back should step through the pages visited before it leaves the screen. A rotation should keep the reader's pages and position. Switching to Hindi or Marathi and tapping English should work as they do now.

Right now `onCreate` enables JavaScript on `wv_english` and immediately calls `loadUrl` with the English Gurukul page. No `WebViewClient` is ever attached. When a WebView has no client, a link the user taps is not loaded in the view. The system hands the URL to whatever app handles it, usually an external browser. So the first link tapped takes the reader out of the app, and the WebView's own history never grows.

Back has a related problem. The activity does not override `onBackPressed`. Even if pages were loaded inside the view, back would finish the activity instead of calling `goBack()`.

Rotation is the third problem. `onCreate` loads the URL unconditionally and nothing writes the WebView's state into the saved bundle. A configuration change therefore rebuilds the activity and starts again from the first page, with no history and at the top.

Here is how a reader fares today. They open the screen, tap a chapter link and land in a browser. If they come back and press back, they are out of the Gurukul section entirely. After the change, the chapter link loads in `wv_english`. The first back press returns to the starting page. A second back press finds `canGoBack()` false and falls through to `super.onBackPressed()`. That finishes the screen as before, and because the language buttons call `finish()`, back still leaves the section rather than visiting earlier languages. On rotation, `onSaveInstanceState` calls `saveState(outState)`. The recreated activity sees a non-null `savedInstanceState` and calls `restoreState` instead of loading the starting URL again.

Attaching a plain `new WebViewClient()` is enough for the link problem. With a client set and `shouldOverrideUrlLoading` left at its default, navigation stays inside the view. I could subclass the client and filter URLs by host, but the screen has never made that distinction and nothing in the class suggests it wants to. A bare client keeps the behaviour change to exactly "links open here".

For rotation, I could instead declare the activity as handling configuration changes itself. That hides the problem only for the changes listed and needs a manifest change outside this class. It also does nothing when the process is killed and the state restored. Using `saveState` and `restoreState` follows the normal activity lifecycle.

For restoring, `restoreState` returns null when it cannot rebuild the history. So the load condition is "no saved bundle, or restore failed". The short-circuit means `restoreState` is only called with a real bundle. If restore fails, the reader gets the starting page, as today. When the screen is started fresh, as the Hindi and Marathi screens do with a plain `Intent` to this activity, `savedInstanceState` is null and the URL loads exactly as now.

The English button still only shows its toast, so its comment about keeping scroll and navigation state now matters more and stays true. The JavaScript comment still holds, because `setJavaScriptEnabled` runs before any load or restore. The header comment describes back as simply leaving the section and needs rewording: it should say back steps through the WebView's history first and mention the preserved state. A new import for `WebViewClient` is needed; everything else comes from types the class already uses. The sibling language screens probably share the same gaps, but this change stays with the English one.

A test should pin down three things. After loading a second page inside the view, back returns to the first page and leaves the activity open. With no history, back finishes the activity. After recreating the activity, for example with a scenario's recreate, the WebView's current URL matches the one shown before recreation rather than the starting URL.

@@ -1,8 +1,11 @@
 /*
  * Shows the English Gurukul text page in a WebView and offers buttons to move to the Hindi or
- * Marathi text screens. A switch starts the sibling activity and then finishes this one, so the
- * back stack holds one language screen and back leaves the section rather than stepping through
- * earlier languages. Tapping English again only shows a notice; the page is not reloaded.
+ * Marathi text screens. Links tapped inside the page open in the same WebView, and back steps
+ * through the pages visited there before it leaves the screen. A switch starts the sibling
+ * activity and then finishes this one, so the back stack holds one language screen and, once the
+ * WebView has no earlier page, back leaves the section rather than stepping through earlier
+ * languages. Tapping English again only shows a notice; the page is not reloaded. The WebView's
+ * history and position are kept across configuration changes such as rotation.
  */
 package com.alrorix.manavdhan.Gurukul.Text;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -32,7 +36,13 @@
         wv_english=findViewById(R.id.wv_english);
         // JavaScript is enabled before loadUrl so the page's scripts run on the first load.
         wv_english.getSettings().setJavaScriptEnabled(true);
-        wv_english.loadUrl("https://content.example/new_gurukulenglish.php");
+        // Keep link navigation inside this WebView instead of handing it to an external browser.
+        wv_english.setWebViewClient(new WebViewClient());
+        // Rebuild the history saved in onSaveInstanceState; fall back to the start page when
+        // there is nothing to restore or restoring fails.
+        if (savedInstanceState == null || wv_english.restoreState(savedInstanceState) == null) {
+            wv_english.loadUrl("https://content.example/new_gurukulenglish.php");
+        }
 
         english.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,4 +71,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the pages visited in the WebView so a rotation does not reset the reader.
+        wv_english.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back inside the page first; only leave the screen when there is nothing to go back to.
+        if (wv_english.canGoBack()) {
+            wv_english.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
